Each neighbour table this element builds comes as a raw 4x4 array of four group lists. In the colour-and-shape table, an empty group is a one-element array holding null, not an empty array. So anyone who wants to ask "does this element fit at cell [i][j]?" must walk the nested arrays and remember to skip that placeholder. The same applies to getting the real members of one group. Forgetting it makes a null candidate look like a match and makes empty groups look one long. Element4i should answer both questions itself, for either table, without exposing the placeholder.

Today the position constructor calls the two private builders and passes each result straight to the inherited setters. Nothing in the class keeps the tables or interprets them afterwards. The builders fill all 16 cells with four group lists in the order JEDNA, DVA, TRI, CTYRI. In the colour-and-shape builder, two groups per row are replaced by a one-element array holding null. The comment there spells out the consequence: a group's length is 1 even when nothing fits, so any caller has to test the element itself.

That is the gap. This class defines the convention, yet leaves every reader of the table to rediscover it. Take cell [0][0] of the colour-and-shape table. A naive scan that asks whether a null candidate is listed finds the null in group 0 and answers yes. A caller that sizes a group by its length sees one entry where there are none. The colour-only table has no such trap, but the two tables sit behind the same layout, so a reader that handles one tends to be reused for the other.

I want two public lookups that hide the convention, both taking a flag to choose the table. The first, fitsNeighbour, says whether a candidate appears in any group of cell [i][j]. The second, getFittingNeighbours, returns the members of one group of that cell as a fresh array with the placeholder dropped. An empty group then comes back as a zero-length array. The group numbering follows the builder comments: 0 is JEDNA, 1 is DVA, 2 is TRI, 3 is CTYRI.

The lookups need the tables. This class only ever calls the inherited setters, never a reader for what it stored, so I will not lean on whatever ElementShape offers for reading them back. Instead the constructor keeps the two built tables in private fields, tableByColorOnly and tableByColorAndShape, and hands those same references to the setters. No array is copied, so the superclass and the lookups see the very same storage. The existing comment about every construction building new arrays stays true.

One option is to make the colour-and-shape builder emit empty arrays instead of {null}. That would settle it at the source, but it changes what the setter receives. Any existing reader that relies on each group having at least one slot would then index past the end. The placeholder therefore stays in the stored table. Only the new lookups translate it, and the builder comment gets a sentence pointing readers to them.

I use one shared private helper, neighbourCell, to pick the table by the flag and bounds-check both indices. It returns the cell, or null when the table is absent or an index is out of range. I name it neighbourCell rather than something generic like getCell so it cannot clash with an inherited method of weaker access. Both public methods use it, so their range rules cannot drift apart.

Edge cases. First, the no-arg constructor sets no tables, so both fields stay null there. I treat that like an out-of-range index: fitsNeighbour answers false and getFittingNeighbours returns an empty array, and the no-arg constructor's comment says so. Second, a null candidate must give false before any scan starts, because otherwise it would equal the placeholder. Third, a group index below 0 or not less than the cell length gives an empty array. Fourth, indices outside the frame give false or empty instead of an array index exception. This matches how an element with no data already behaves, and it suits a yes/no question.

Matching uses ==, which is exact for enum constants. getFittingNeighbours counts the non-null entries first, then fills an array of exactly that size. That avoids pulling in a collection import for such a small job, and it means the caller can change the result without touching either table.

Examples with the present data. Colour-only cell [0][0] is {JEDNAz,JEDNAy,JEDNAr,JEDNAi}, {DVAb}, {TRIz,TRIy,TRIr}, {CTYRIb,CTYRId}, so fitsNeighbour(0, 0, JEDNAz, false) answers true. In the colour-and-shape table the same cell keeps only DVA and CTYRI, so fitsNeighbour(0, 0, JEDNAz, true) answers false. getFittingNeighbours(0, 0, 0, true) returns a zero-length array; reading group 0 raw today gives a length-1 array holding null. Colour-and-shape cell [1][2] is {JEDNAd,JEDNAi}, {null}, {TRIr}, {null}. So fitsNeighbour(1, 2, TRIr, true) is true, fitsNeighbour(1, 2, DVAb, true) is false, and getFittingNeighbours(1, 2, 2, true) returns {TRIr}.

Nothing existing changes behaviour. The setters get the same arrays with the same contents, the name is still CTYRIi, and ElementBase keeps building the element through new Element4i(column, row) unchanged. The file header gets a sentence about the lookups, since it describes what the class provides.

One limit is worth stating. The fields hold the tables as this class built them. If something later replaces a table through the inherited setter, the lookups still answer from the original, and reassignment of that kind would need re-checking. Nothing in this class does that; it only sets each table once, in the constructor.

A test should check that a position-built element answers true for each constant listed in a few colour-only cells and false for a constant listed nowhere in the cell. It should check that the colour-and-shape table answers false for constants in blanked groups, such as JEDNA and TRI in rows 0 and 3. It should cover a null candidate giving false, out-of-range i, j or group giving false or an empty array, and a no-arg instance giving false and empty. It should also confirm that changing the array returned by getFittingNeighbours leaves a later call's answer unchanged.

@@ -4,7 +4,9 @@
  * corner to ElementShape, sets the name to CTYRIi, then calls each private builder and hands the
  * resulting 4x4 table to the matching setter. Both builders fill every one of the 16 cells with
  * four group lists (JEDNA, DVA, TRI, CTYRI). The color-and-shape table repeats the color-only
- * lists, but in each row two of the four groups are replaced by {null}.
+ * lists, but in each row two of the four groups are replaced by {null}. The class also answers
+ * whether an element fits at a given cell of either table, and lists the fitting elements of one
+ * group, so callers need not handle the {null} placeholder themselves.
  */
 package objects.elements.core;
 
@@ -13,9 +15,15 @@
 
 public class Element4i extends ElementShape{
 	
+	// The same arrays that are handed to the setters, kept so the lookups below can read them.
+	// Both stay null for an instance made with the no-argument constructor.
+	private EnumElements[][][][] tableByColorOnly;
+	
+	private EnumElements[][][][] tableByColorAndShape;
+	
 	/**
 	 * Sets neither the name nor either table, so an instance made this way has none of the data
-	 * the other constructor sets up.
+	 * the other constructor sets up. The lookups answer false and return empty arrays for it.
 	 */
 	public Element4i(){
 		
@@ -28,8 +36,10 @@
 	public Element4i(int leftUpPixelFrameX, int leftUpPixelFrameY) {
 		super(leftUpPixelFrameX, leftUpPixelFrameY);
 		setName(EnumElements.CTYRIi);
-		this.setArray4dOfNeighboursByColorOnly(this.setAndAllocateArray4dOfNeighboursByColorOnly());
-		this.setArray4dOfNeighboursByColorAndShape(this.setAndAllocateArray4dOfNeighboursByColorAndShape());
+		this.tableByColorOnly = this.setAndAllocateArray4dOfNeighboursByColorOnly();
+		this.tableByColorAndShape = this.setAndAllocateArray4dOfNeighboursByColorAndShape();
+		this.setArray4dOfNeighboursByColorOnly(this.tableByColorOnly);
+		this.setArray4dOfNeighboursByColorAndShape(this.tableByColorAndShape);
 	}
 	
 	  /**
@@ -156,7 +166,8 @@
 		  EnumElements[][][][] arrayReturn = new  EnumElements[4][4][][];
 		  
 		  // {null} is a one-element array holding null, not an empty array. A group's length is
-		  // therefore 1 even when nothing fits, and any caller must test the element itself. JEDNA
+		  // therefore 1 even when nothing fits, and any caller reading the table directly must test
+		  // the element itself; fitsNeighbour and getFittingNeighbours skip the placeholder. JEDNA
 		  // and TRI are blank in rows 0 and 3, and DVA and CTYRI are blank in rows 1 and 2.
 		  EnumElements arrayJEDNA[][] = new EnumElements[][]{{null},{null},{null},{null}};
 		  // The DVA and CTYRI lists equal the color-only rows 0–1 lists exactly. Keep the two
@@ -245,5 +256,65 @@
 		  // {null}, so no inner array is itself null.
 		  return arrayReturn;
 	  }
+	  
+	  /**
+	   * Tells whether candidate is listed in any group of cell [i][j].
+	   * <br>matchShape picks the color-and-shape table, otherwise the color-only table is used. The {null}
+	   * placeholder never counts as a match; a null candidate, an index outside the table or an instance
+	   * made without coordinates all give false.
+	   */
+	  public boolean fitsNeighbour(int i, int j, EnumElements candidate, boolean matchShape) {
+		  EnumElements[][][] cell = this.neighbourCell(i, j, matchShape);
+		  if (cell == null || candidate == null) {
+			  return false;
+		  }
+		  for (EnumElements[] group : cell) {
+			  for (EnumElements element : group) {
+				  if (element == candidate) {
+					  return true;
+				  }
+			  }
+		  }
+		  return false;
+	  }
+	  
+	  /**
+	   * Returns the elements of one group (0 JEDNA, 1 DVA, 2 TRI, 3 CTYRI) in cell [i][j] without the
+	   * {null} placeholder, so a group with no fitting element gives an empty array.
+	   * <br>The result is a new array; changing it leaves the tables untouched. Indices outside the table
+	   * or an instance made without coordinates give an empty array.
+	   */
+	  public EnumElements[] getFittingNeighbours(int i, int j, int group, boolean matchShape) {
+		  EnumElements[][][] cell = this.neighbourCell(i, j, matchShape);
+		  if (cell == null || group < 0 || group >= cell.length) {
+			  return new EnumElements[0];
+		  }
+		  int count = 0;
+		  for (EnumElements element : cell[group]) {
+			  if (element != null) {
+				  count++;
+			  }
+		  }
+		  EnumElements[] result = new EnumElements[count];
+		  int k = 0;
+		  for (EnumElements element : cell[group]) {
+			  if (element != null) {
+				  result[k++] = element;
+			  }
+		  }
+		  return result;
+	  }
+	  
+	  /**
+	   * Returns cell [i][j] of the chosen table, or null when the table was never built or the indices
+	   * fall outside it.
+	   */
+	  private EnumElements[][][] neighbourCell(int i, int j, boolean matchShape) {
+		  EnumElements[][][][] table = matchShape ? this.tableByColorAndShape : this.tableByColorOnly;
+		  if (table == null || i < 0 || i >= table.length || j < 0 || j >= table[i].length) {
+			  return null;
+		  }
+		  return table[i][j];
+	  }
 	
 }
